A memory sample is all or nothing today. If the memory query, the fd count or the thread count throws, the whole event is dropped, including figures already read successfully. Samples are at most one per gap, so a single bad reading costs a full data point, and a device where one reading always fails never reports anything. A reading that fails should show as -1, as unavailable memory figures already do, including for the fd and thread counts, while the rest is still recorded. When neither memory info nor either count can be obtained, nothing should be recorded, as now.

The sampler gathers nine numbers for one event: seven memory figures, the fd count and the thread count. They come from independent places. Memory info comes from Debug or ActivityManager, the per-category figures are pulled out of it with getMemoryStat, and the two counts come from NaviProcessUtil. All of that sits under one catch of Throwable that does nothing, followed by a return of null. Any single failure therefore has the same result as a total failure.

That is harsher than the rest of the method intends. The code already has a notion of a missing figure: the memory values start at -1, and a null memoryInfo still produces an event with the counts filled in. So a memory source that returns nothing costs only the memory figures, while one that throws costs the counts as well. From the point of view of someone reading the data, those two situations are the same, and they ought to look the same.

The loss also goes beyond one call. Snapshots are taken at most once per 1000-unit gap of j.d(), so a dropped event probably leaves a hole until the next gap has passed. Worse, some failures are likely to be persistent, for instance a device where the fd count cannot be read. There the present code discards good memory figures on every attempt, and nothing in the output says why memory data is absent.

Two inputs make the difference concrete. Suppose the device is at M or later, the total comes out as 182000, the thread count would be 96, and getFdCount throws. Today control jumps to the catch, null comes back and the 182000 is lost. With the new lines the event carries total 182000, fdCount -1 and threadCount 96. Now suppose instead that the memory query itself throws while the counts would be 310 and 96. Today that is null again. Afterwards the event has -1 in all seven memory fields, 310 and 96.

I want to put the guard where each reading happens. For the memory source that is getMemoryInfo: if either branch throws, it answers null, and the caller already knows what to do with null. That reuses the existing path and needs no second convention. The choice between Debug and ActivityManager stays exactly as the config and the SDK check decide it. I considered trying ActivityManager when the Debug query fails, but the config picks a source on purpose, and silently mixing the two could make figures from one device hard to compare.

For the categories, a small readStat helper takes the memory info and the key, and returns -1 if the lookup or the conversion throws. The conversion already receives -1 as its second argument, so the helper extends the same meaning to the exceptional case. A problem with summary.graphics then leaves summary.java-heap and the others intact. It also takes the repeated call shape out of seven lines, which is a side benefit and not the reason for it.

The counts need slightly more than a default value. I have readFdCount and readThreadCount each write their own field and report whether the read worked. On failure the field is set to -1 explicitly. Leaving it untouched would probably give 0 for a numeric field, and 0 threads or 0 descriptors looks like a real measurement, whereas -1 cannot be mistaken for one.

The boolean results serve the last decision. If there is no memory info and neither count could be read, the event would be nine times -1, which tells nobody anything, so the method returns null as it does today. If just one of the three is available the event goes out. This keeps the existing behaviour for a null memoryInfo with working counts, which still yields an event. One corner remains: memory info was obtained, yet every category lookup and both counts throw. That gives an event holding only -1. I accept it, because it takes nine separate failures and the extra condition would cloud a simple rule.

A simpler alternative would be to read the counts first and the memory afterwards, or to return the half-filled event from the outer catch. Both depend on order: whatever comes after the failing read is lost, and fields not yet assigned would keep their defaults instead of -1. Guarding each reading separately removes the dependence on order altogether. The outer catch stays as a last resort around everything else, including getTotalPss on versions below M, which is an accessor on an object already in hand and does not seem worth its own guard. Catching Throwable in the new places matches that outer handler, and a sampler should not be able to bring down its host.

What a consumer can notice is that events now appear where none did before, and that fdCount and threadCount can hold -1. The memory fields can already be -1, so whatever reads these events probably copes with the marker there, but it still has to be checked that any averaging or threshold on the two counts skips negative values. The manager creates the sampler with its no-argument constructor and adds it to its list of samplers, and that keeps working because the constructor and the public method are untouched.

Two comments would become misleading. The header says that any Throwable during a sample yields null, which will no longer hold for individual readings. The remark about a null memoryInfo promises an event every time, while the event will depend on at least one count having been read. Both should state the new rule, so the next reader does not have to reconstruct it from the helpers.

A test should pin down four cases. A throwing fd count leaves the memory figures and the thread count in place, with -1 for the fd count, and the mirror case holds for the thread count. A throwing memory query gives seven -1 values next to real counts. With the memory query and both counts failing, no event is recorded. And when everything succeeds, all nine values match what the sources return, so the ordinary path is shown to be unaffected.

@@ -2,8 +2,9 @@
  * Takes memory snapshots of the current process at most once per 1000-unit gap of j.d() and
  * records them on a NaviEvent. sample checks the config, then getMemEvent applies the gap using
  * lastSampleTime, and getMemoryInfo picks Debug or ActivityManager as the source. Per-category
- * figures, plus fd and thread counts from NaviProcessUtil, are copied into a NaviMemEvent. Any
- * Throwable during a sample yields null, so nothing is recorded for that call.
+ * figures, plus fd and thread counts from NaviProcessUtil, are copied into a NaviMemEvent. A
+ * reading that throws is reported as -1 and the others are kept; nothing is recorded for a call
+ * in which neither memory info nor either count could be obtained.
  */
 package com.meituan.sankuai.navisdk.infrastructure.report.performance.sampler.mem;
 
@@ -65,19 +66,19 @@
             int stackMem = -1;
             int graphicsMem = -1;
             int otherMem = -1;
-            // A null memoryInfo still returns an event, with all seven memory fields at -1 and
-            // only fd and thread counts filled.
+            // A null memoryInfo leaves all seven memory fields at -1; the event is still returned
+            // if the fd count or the thread count could be read.
             if (memoryInfo != null) {
                 // From M onward the breakdown comes from getMemoryStat keys passed through ae.a
                 // with -1 as its second argument; below M only total is set, from getTotalPss.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    total = ae.a((memoryInfo.getMemoryStat("summary.total-pss")), -1);
-                    javaMem = ae.a((memoryInfo.getMemoryStat("summary.java-heap")), -1);
-                    nativeMem = ae.a((memoryInfo.getMemoryStat("summary.native-heap")), -1);
-                    codeMem = ae.a((memoryInfo.getMemoryStat("summary.code")), -1);
-                    stackMem = ae.a((memoryInfo.getMemoryStat("summary.stack")), -1);
-                    graphicsMem = ae.a((memoryInfo.getMemoryStat("summary.graphics")), -1);
-                    otherMem = ae.a((memoryInfo.getMemoryStat("summary.private-other")), -1);
+                    total = readStat(memoryInfo, "summary.total-pss");
+                    javaMem = readStat(memoryInfo, "summary.java-heap");
+                    nativeMem = readStat(memoryInfo, "summary.native-heap");
+                    codeMem = readStat(memoryInfo, "summary.code");
+                    stackMem = readStat(memoryInfo, "summary.stack");
+                    graphicsMem = readStat(memoryInfo, "summary.graphics");
+                    otherMem = readStat(memoryInfo, "summary.private-other");
                 } else {
                     total = memoryInfo.getTotalPss();
                 }
@@ -89,8 +90,12 @@
             memEvent.stackMem = stackMem;
             memEvent.graphicsMem = graphicsMem;
             memEvent.otherMem = otherMem;
-            memEvent.fdCount = NaviProcessUtil.getFdCount();
-            memEvent.threadCount = NaviProcessUtil.getThreadCount();
+            boolean fdRead = readFdCount(memEvent);
+            boolean threadRead = readThreadCount(memEvent);
+            // Every source failed, so the event would carry nothing but -1.
+            if (memoryInfo == null && !fdRead && !threadRead) {
+                return null;
+            }
             return memEvent;
         } catch (Throwable throwable) {
         }
@@ -101,10 +106,15 @@
     private Debug.MemoryInfo getMemoryInfo(NaviPerfSampleManager.PerformanceConfig arg) {
         // Debug.getMemoryInfo is used only when the config asks for it and the device is at Q or
         // later; otherwise ActivityManager is queried.
-        if (arg.enableMemFromDebug && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return getMemoryInfoByDebug();
-        } else {
-            return getMemoryInfoByAMS();
+        try {
+            if (arg.enableMemFromDebug && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return getMemoryInfoByDebug();
+            } else {
+                return getMemoryInfoByAMS();
+            }
+        } catch (Throwable throwable) {
+            // A source that throws is treated like one that returned nothing.
+            return null;
         }
     }
 
@@ -133,4 +143,41 @@
         return memoryInfo1;
     }
 
+    /**
+     * Returns the figure stored under key, or -1 if it is missing or reading it throws.
+     */
+    private int readStat(Debug.MemoryInfo memoryInfo, String key) {
+        try {
+            return ae.a((memoryInfo.getMemoryStat(key)), -1);
+        } catch (Throwable throwable) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fills fdCount, with -1 if the read throws. Returns whether the read succeeded.
+     */
+    private boolean readFdCount(NaviEvent.NaviMemEvent memEvent) {
+        try {
+            memEvent.fdCount = NaviProcessUtil.getFdCount();
+            return true;
+        } catch (Throwable throwable) {
+            memEvent.fdCount = -1;
+            return false;
+        }
+    }
+
+    /**
+     * Fills threadCount, with -1 if the read throws. Returns whether the read succeeded.
+     */
+    private boolean readThreadCount(NaviEvent.NaviMemEvent memEvent) {
+        try {
+            memEvent.threadCount = NaviProcessUtil.getThreadCount();
+            return true;
+        } catch (Throwable throwable) {
+            memEvent.threadCount = -1;
+            return false;
+        }
+    }
+
 }
